The handler behind the fake WeChat API is hard to read. Each faked call repeats the check that the app counts as installed, and the reflection needed to reach the real API sits inside the same branching. Make it plain at a glance which calls are faked and what happens to all the others, so that faking another call is a one-line addition. Tests must see the same answers, recorded requests and exceptions as today.

The proxy handler in `createWXAPI` does three jobs in one expression. It works out whether the current test has called `install`, it decides which methods to fake, and it forwards the remaining methods to `real` by reflection. The first job leaks into the second: `installed &&` stands in front of both the `isWXAppInstalled` and the `sendReq` condition. Anyone who fakes another method has to remember that prefix, and a branch without it would fake the call even in tests that never called `install`. The third job puts a `try`/`catch` inside the `else` branch, so the default case takes more lines than the two faked ones together.

I want the `when` to read as a table of faked method names. Its subject becomes `method.name.takeIf { installed }`, which is the method name when the app counts as installed and null otherwise. A null subject matches no string branch, so every call then falls to `else`, and the installed condition is written only once. The obvious alternative is an outer `if (installed)` around a `when`, but that needs the forwarding call twice: once for names that are not faked, and once for the case without the app. That only swaps one repetition for another.

The comparison of `installedIn` with `RuntimeEnvironment.getApplication()` moves to a private property with a getter, next to the variable it reads. It has to be a getter and not a stored value, because `install` may run after a test has already obtained its `IWXAPI`. Today the comparison is made on every proxied call, and with the getter that stays true. Recording a request moves to `receive`, and forwarding moves to `callReal`, which needs an import of `Method` for its parameter type.

Take a test that never calls `install` and asks `isWXAppInstalled`. Under the present lines `installed` is false, both conditions fail, and the call reaches `real`. Under the new lines the subject is null, `else` is taken, and the call reaches `real` as well. After `install`, `sendReq` with a login request today adds one `Bundle` to `requests` and returns true, since that is what `ArrayList.add` returns. With the new lines the subject is "sendReq", `receive` adds the same kind of `Bundle`, and its result is again true.

Two details of the forwarding must survive the move. A proxy hands over null instead of an empty array when a method has no parameters, so `callReal` takes a nullable array and keeps the `args ?: arrayOf()` fallback. It also keeps unwrapping `InvocationTargetException`, so that a caller gets the exception the real API threw and not the reflective wrapper. The cast of `args[0]` to `BaseReq` stays in the `sendReq` branch, where the method name justifies it.

`install` and `requests` keep their names and types, because the login tests read `requests.single()` and the shared test base reads `requests.last()`. Those tests already pin the recording side. The side worth pinning as well is a test without `install`: `isWXAppInstalled` should give the real API's answer, and `requests` should gain nothing from a `sendReq`. I add no such test here, since what tests observe is meant to stay the same.

@@ -11,6 +11,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -24,6 +25,8 @@
 class ShadowWXApi {
     companion object {
         private var installedIn: Any? = null
+        /** Whether the running test has called [install]; asked anew at each call, as that may come after createWXAPI. */
+        private val installed get() = installedIn === RuntimeEnvironment.getApplication()
         val requests = ArrayList<Bundle>()
 
         fun install() {
@@ -39,17 +42,25 @@
                 ClassParameter(Boolean::class.javaPrimitiveType, checkSignature),
                 ClassParameter(Int::class.javaPrimitiveType, launchMode))
             return Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-                val installed = installedIn === RuntimeEnvironment.getApplication()
-                when {
-                    installed && method.name == "isWXAppInstalled" -> true
-                    installed && method.name == "sendReq" -> requests.add(Bundle().also { (args[0] as BaseReq).toBundle(it) })
-                    else -> try {
-                        method.invoke(real, *(args ?: arrayOf()))
-                    } catch (e: InvocationTargetException) {
-                        throw e.targetException
-                    }
+                // Without the app the subject is null, so every call goes to the real API.
+                when (method.name.takeIf { installed }) {
+                    "isWXAppInstalled" -> true
+                    "sendReq" -> receive(args[0] as BaseReq)
+                    else -> callReal(real, method, args)
                 }
             } as IWXAPI
         }
+
+        /** Keeps the request as its Bundle; true, as sendReq answers for a request that was sent. */
+        private fun receive(request: BaseReq): Boolean =
+            requests.add(Bundle().also { request.toBundle(it) })
+
+        /** Passes the call on, throwing what the real API throws; [args] is null for a method without parameters. */
+        private fun callReal(real: IWXAPI, method: Method, args: Array<out Any?>?): Any? =
+            try {
+                method.invoke(real, *(args ?: arrayOf()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
     }
 }
